Once the analytics hub becomes available, the bridge always delays forwarded events by a fixed 500 milliseconds. Callers have no way to choose a different delay: a shorter one when events should reach analytics quickly, a longer one when they should be batched more loosely, or none at all in tests. The bridge should accept a caller-chosen delay and time unit at construction, and keep today's 500 ms when none is given. A negative delay should be rejected when the bridge is built, not surface later when analytics arrives. Existing constructors must behave exactly as they do now.

The bridge starts with the registry and forwarder it was given, or with a DefaultListenerRegistry and a DefaultEventForwarder. It subscribes to the deferred provider from the constructor. When the hub arrives, onAnalyticsAvailable registers an AnalyticsListener. If that works, it builds a DelayedEventForwarder around an AnalyticsEventAdapter with the literal arguments 500 and TimeUnit.MILLISECONDS, then swaps it into eventLogger under the lock. From then on, every call through the reference returned by getEventLogger goes through that fixed 500 ms delay. Nothing a caller passes can change it. The number is buried inside the callback, so it is not even visible from the constructors.

I want the delay to be an option of the bridge itself. I'll add a new public constructor overload that takes the delay and a TimeUnit alongside the provider, registry and forwarder. The existing three-argument constructor then delegates to it with a named default of 500 milliseconds. For callers that only have a provider, I'll add a second overload taking the provider, delay and unit, which fills in the default registry and forwarder the same way the one-argument constructor does. The one-argument constructor keeps chaining through the three-argument one, so its behaviour is unchanged.

I could instead add a setter for the delay, or read the delay from some setting at the moment analytics arrives. A setter would open a race: the swap can happen at any time after construction, as the comment in subscribeAnalyticsAvailable says, so a setter called late might or might not affect the forwarder that gets built. Passing the delay at construction and storing it in final fields means the value is fixed before the provider can fire. The stored values are two final fields, an int and a TimeUnit. I use int because the only existing call passes the int literal 500. Whatever parameter type DelayedEventForwarder declares, it already accepts that, so an int field is the safe match.

Ordering inside the full constructor matters. subscribeAnalyticsAvailable may run the listener synchronously if the hub is already present, and that listener reads the delay fields. So the fields have to be assigned before that call. I assign them right after eventLogger and before subscribeAnalyticsAvailable. Being final, they are then safely visible to whichever thread later runs onAnalyticsAvailable.

I validate the delay in the constructor. A negative value throws IllegalArgumentException with the offending value in the message. Without the check, a bad value would only reach DelayedEventForwarder when the hub turns up, possibly much later and on another thread, far from the code that made the mistake. Zero is allowed; it probably means events go straight through, which suits tests. The unit carries @NonNull like the other constructor arguments. I add no separate runtime null check, to stay in line with how connector and eventLogger are treated.

In onAnalyticsAvailable, the forwarder is now built from the stored delay and unit instead of the literals. The comment above it claims a 500 ms delay, which would become false, so I reword it to say the delay comes from construction and is 500 ms by default. Nothing else there changes. Before the swap the delay plays no part, because events go through the constructor's forwarder. If neither origin registers, no delayed forwarder is created and only the warning is logged.

For a concrete case, take a bridge built with just a provider. Today, after the hub arrives, an event logged through getEventLogger is handed to a forwarder built with 500 and MILLISECONDS, and the same happens with the new lines, since the default constant is 500 in milliseconds. A bridge built with the provider, 2 and TimeUnit.SECONDS gets a forwarder built with 2 seconds after the swap, where today no such bridge can be made. A bridge built with a delay of -1 now fails immediately with "eventDelay must not be negative: -1".

A test should check that the one-argument and three-argument constructors still lead to a 500 ms forwarder after the hub becomes available. It should also check that a custom delay and unit reach the forwarder, that a negative delay throws at construction without subscribing to the provider, and that zero is accepted. One more case: a provider that is already resolved and fires during construction must still see the configured delay, not a default or zero.

@@ -37,14 +37,26 @@
 
 public class CrashlyticsAnalyticsBridge {
 
+    private static final int DEFAULT_EVENT_DELAY_MILLIS = 500;
+
     private final DeferredProvider<AnalyticsHub> analyticsProvider;
     private volatile ListenerRegistry connector;
     @GuardedBy("this")
     private final List<CrashListener> pendingListeners;
     private volatile EventForwarder eventLogger;
+    private final int eventDelay;
+    private final TimeUnit eventDelayUnit;
 
     public CrashlyticsAnalyticsBridge(DeferredProvider<AnalyticsHub> provider) {
         this(provider, new DefaultListenerRegistry(), new DefaultEventForwarder());
+    }
+
+    /**
+     * Uses the default registry and forwarder until analytics is available, then forwards events
+     * after the given delay instead of the default 500 ms.
+     */
+    public CrashlyticsAnalyticsBridge(DeferredProvider<AnalyticsHub> provider, int eventDelay, @NonNull TimeUnit eventDelayUnit) {
+        this(provider, new DefaultListenerRegistry(), new DefaultEventForwarder(), eventDelay, eventDelayUnit);
     }
 
     private void subscribeAnalyticsAvailable() {
@@ -85,8 +97,8 @@
             Logger2.getLogger().debug("Registered Firebase Analytics listener.");
             PendingListenerRegistry registry = new PendingListenerRegistry();
             // After the swap, events sent through getEventLogger pass through this forwarder,
-            // which wraps the adapter with a 500 ms delay.
-            DelayedEventForwarder delayedForwarder = new DelayedEventForwarder(adapter, 500, TimeUnit.MILLISECONDS);
+            // which wraps the adapter with the delay given at construction (500 ms by default).
+            DelayedEventForwarder delayedForwarder = new DelayedEventForwarder(adapter, eventDelay, eventDelayUnit);
             synchronized (this) {
                 Iterator<CrashListener> iterator = this.pendingListeners.iterator();
                 while (iterator.hasNext()) {
@@ -125,10 +137,23 @@
     }
 
     public CrashlyticsAnalyticsBridge(DeferredProvider<AnalyticsHub> provider, @NonNull ListenerRegistry connector, @NonNull EventForwarder eventLogger) {
+        this(provider, connector, eventLogger, DEFAULT_EVENT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay applies only to events forwarded after analytics becomes available. It is stored
+     * before subscribing, because the provider may deliver the hub during construction.
+     */
+    public CrashlyticsAnalyticsBridge(DeferredProvider<AnalyticsHub> provider, @NonNull ListenerRegistry connector, @NonNull EventForwarder eventLogger, int eventDelay, @NonNull TimeUnit eventDelayUnit) {
+        if (eventDelay < 0) {
+            throw new IllegalArgumentException("eventDelay must not be negative: " + eventDelay);
+        }
         this.analyticsProvider = provider;
         this.connector = connector;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.eventDelay = eventDelay;
+        this.eventDelayUnit = eventDelayUnit;
         subscribeAnalyticsAvailable();
     }
 
